After a failed unlock, the wrong-password message stays on screen while the user types a different password, and failure state from the last attempt carries over into the next one. Correcting the password or trying again should start clean, so that the screen never shows an outdated failure.

onPasswordChanged copies only the new password into LoginState, so isPasswordErrorVisible keeps whatever value it had. Once a rejected password has set that flag, typing a different one leaves the message beside text that has not been checked yet. onUnlock has the same gap: it launches observeState without touching error or isPasswordErrorVisible, so both fields enter the new attempt with the values left by the last one. A retry that fails for another reason can then probably show two failures at once.

Take a state with password "abc" and isPasswordErrorVisible true. Today onPasswordChanged("abcd") gives password "abcd" with the flag still true; after the change it gives "abcd" with the flag false. Likewise, calling onUnlock with a non-null error and the flag true currently launches with both intact, whereas afterwards the state holds null and false before the coroutine is launched.

I could reset these fields in the branches that handle loading or success, but that depends on which results each flow emits, and it would spread one rule over several collectors. The two user actions are the points where an old failure stops being relevant, so the reset belongs there. Editing the password leaves error alone, because that value is not necessarily about the typed text and onDismissError already clears it. The reset in onUnlock is still needed alongside the one for typing, since the user can retry with the same password. The screen passes onPasswordChanged as a callback and calls onUnlock directly, and both signatures stay as they are.

One case remains: if the user types while an attempt is running, a late rejection of the earlier password can probably show the message again. Two quick taps also still launch two coroutines, which is a separate matter. A test should pin down that typing hides the password error but keeps error, and that onUnlock clears both while the password survives.

@@ -199,15 +199,22 @@
     }
 
     /**
-     * hasPassword follows each change because every copy builds a new LoginState and recomputes
-     * it.
+     * The password error refers to the text that was rejected, so any edit hides it, while error
+     * stays until it is dismissed or a new unlock starts. hasPassword follows each change because
+     * every copy builds a new LoginState and recomputes it.
      */
     fun onPasswordChanged(password: String) {
-        updateState { copy(password = password) }
-    }
-
-    /** Runs the unlock in the view model scope, so leaving the screen does not cancel it. */
+        updateState {
+            copy(password = password, isPasswordErrorVisible = false)
+        }
+    }
+
+    /**
+     * Runs the unlock in the view model scope, so leaving the screen does not cancel it. Failures
+     * left by an earlier attempt are cleared first, so only this attempt's outcome is shown.
+     */
     fun onUnlock() {
+        updateState { copy(error = null, isPasswordErrorVisible = false) }
         // Each call launches a separate coroutine, so two taps run two chains at once, both
         // writing the same state.
         viewModelScope.launch { observeState() }
